A product cell's secondary decorator is given only the product, although each tap on it toggles the cell's selection. A screen that wants a filled or empty heart has to track selection a second time beside the holder, and the two can drift apart. Let a screen supply a decorator that also receives the cell's current selection. Decorators that take only the product must keep working unchanged.

The holder already owns the selection: a tap on the decorator's box reports `selected` to a listener and then calls `bind(product)`, so that the decorator "shows the new selection". The weak point is the last step, because the box's content is `decorator(product)`. The stored type is `(@Composable (T) -> Unit)?`, so the value that was just reported never reaches the code that draws it. A decorator can only show selection by reading state that the screen keeps elsewhere.

I widen the stored type to take the product and a `Boolean`, and pass `selected` where the decorator is called. `setSecondaryDecorator` keeps its signature and wraps its content in a lambda that ignores the second argument, so `bind` still has one decorator to draw and needs no branch. A separate setter, `setSelectionDecorator`, accepts the two-argument form. I prefer a new name to an overload of `setSecondaryDecorator`, because a lambda that relies on the implicit `it` could become ambiguous between the two function types. A second nullable field would also work, but then `bind` would have to decide which decorator wins. With one field, the setter called last wins, and the comments say so.

Take a cell with `selected` false and a decorator meant to draw a filled heart when selected. Today the first composition calls `decorator(product)`, and after a tap the listener gets true while the redraw calls `decorator(product)` again with identical input. With the change the first composition calls `decorator(product, false)` and the redraw calls `decorator(product, true)`. A decorator set through `setSecondaryDecorator` gets just the product both times, as it does now.

The order inside the tap handler matters. The listener runs before `bind(product)`, so a listener that refuses the selection, perhaps because a limit is reached, can call `setSelected(false)`, and the redraw then passes false. I state this in the comment beside `bind`, since the drawn result now depends on that order. Calling `setSelected` outside a tap still needs a `bind` before the decorator reliably shows it, because Compose does not observe the field. Screens already call `setSelected(item.selected)` just before `bind(item.product)`, so a recycled cell passes the new item's flag to its decorator. I keep the field unobserved, because making it Compose state would alter when every existing cell recomposes.

A test should bind with selection true and check that the new decorator form receives true, then tap it and check that both the listener and the next composition see false. A second case should have the listener restore the old value through `setSelected` and expect the decorator to be redrawn with that value. A third should set a product-only decorator after a selection-aware one and check that only the later one is drawn, which pins down the replacement rule.

@@ -48,7 +48,11 @@
      * and placement.
      */
     private var decoratorModifier: Modifier = Modifier
-    private var secondaryDecorator: (@Composable (T) -> Unit)? = null
+    /**
+     * Takes the product and the cell's selection. Both decorator setters store here, so the one
+     * called last wins.
+     */
+    private var secondaryDecorator: (@Composable (T, Boolean) -> Unit)? = null
     /**
      * When set, it takes decorator taps in place of onSelectionChanged.
      */
@@ -74,7 +78,19 @@
         decoratorModifier = modifier
     }
 
+    /**
+     * Sets a decorator that needs only the product. Replaces one set by setSelectionDecorator.
+     */
     fun setSecondaryDecorator(content: @Composable (T) -> Unit) {
+        secondaryDecorator = { product, _ -> content(product) }
+    }
+
+    /**
+     * Sets a decorator that also receives the cell's selection, so it can draw the selected state
+     * without the screen tracking it separately. Replaces one set by setSecondaryDecorator. After
+     * setSelected, call bind to have the decorator drawn with the new value.
+     */
+    fun setSelectionDecorator(content: @Composable (T, Boolean) -> Unit) {
         secondaryDecorator = content
     }
 
@@ -101,9 +117,10 @@
                             // tap, and true goes to the handler if set.
                             onSecondaryDecoratorClicked?.invoke(product, selected) ?: onSelectionChanged(product, selected)
                             // Recomposes so the decorator shows the new selection, which Compose
-                            // does not observe.
+                            // does not observe. This runs after the listener, so a listener that
+                            // refuses the change through setSelected has its value drawn.
                             bind(product)
-                        }) { decorator(product) }
+                        }) { decorator(product, selected) }
                     }
                 }
             }
